When the Workspaces list is handed the wrong thing, the failure says almost nothing useful. A mismatched project, subtitle, list state, click callback, padding, composer or changed value shows up as a bare ClassCastException or NullPointerException. The same goes for a State holding something other than a ProjectListState, or a project with a null name. An unknown id draws nothing and reports nothing. Each of these should fail with a message that says which id was being drawn, which value was wrong, and what arrived instead. Correct calls must keep drawing exactly as they do now.

Every value this class works with is an untyped Object. The first and second fields hold a Project and a subtitle String for id 9, or a State and a Function1 for id 10. The invoke arguments are the padding, the Composer and the changed flags. The javadoc on first even admits that invoke casts it without checking. So any mismatch surfaces as whatever the JVM throws at the cast or at the first use. Passing a String where the Project belongs gives a ClassCastException that names two classes but not which role was wrong or which id was drawing. A null changed argument gives a NullPointerException from unboxing with no context at all.

There are three further silent or opaque spots in the lines themselves. In case 9 the project name goes straight into name.length(), and the comment notes that a null name would throw there. In case 10 the value of listState is cast to ProjectListState inline inside the emptiness test, so a State holding anything else fails deep inside the layout with a plain cast error. The default branch returns Unit for any id other than 9 or 10, so a wrong id quietly leaves a blank spot in the UI and never says why.

I want one shared way of turning an Object into the expected type. It should fail with a message naming this instance's id, the role of the value (project, subtitle, list state, project-click callback, content padding, composer, changed flags), the expected simple type name, and either "null" or the actual class name. A small private generic instance method does this, and because it reads this.id the message always carries the id. Null gets its own wording because "it is null" is more useful than a class name that does not exist. The method returns type.cast(value), so the call sites read as typed locals just as the casts did.

For arguments I throw IllegalArgumentException, because the caller supplied a wrong value. That is true both for the constructor-held first and second and for the invoke arguments. Three other spots are about inconsistent content rather than a wrong parameter: a project whose name is null, a State whose value is not a ProjectListState, and an id this class cannot draw. For those IllegalStateException fits better. The null-name check throws "WorkspacesList id 9 cannot draw a card for a project whose name is null". The state check names the class it actually holds, or null.

I considered checking in the constructor instead, since a wrong id or a wrong first value could then fail where the instance is built. But the constructor is deliberately untyped and shared by both ids. The roles of first and second depend on the id, and invoke is where that mapping already lives. Keeping the checks beside the existing switch keeps one place that knows what each id needs. The invoke-time arguments could only be checked there anyway.

I also considered making a null name fall back to "?" as an empty name does. That would change what the card draws, and the aim here is reporting, not new rendering rules. A null name almost certainly means a data problem that should be visible.

Concretely, in case 9 the four casts become calls to the helper, with roles "project", "subtitle", "composer" and "changed flags". The changed value still unboxes to int the same way. In case 10 the State, the Function1, the PaddingValues, the Composer and the Integer go through the helper in the same order as today. That order matters only in deciding which message wins when several values are wrong at once. Before the emptiness test, the state value is read once into a local and checked with instanceof, and the test then casts that local.

The default branch now throws instead of returning Unit. The message is "WorkspacesList has no content for id " followed by the id and a note that only 9 and 10 are drawn. Since both case blocks end in return and the default now ends in throw, the switch still cannot complete normally, so the method compiles without a trailing return. ComposeLambda6 is meant to forward only its ids 9 and 10 here, so this should only ever fire on a genuine mistake. Callers relying on unknown ids being a no-op would notice this, and that difference is exactly what I want.

Three comments become false and need mending. The javadoc on first must say invoke checks the type and rejects null with a message naming the id, and the one on second should say it is checked the same way. The note that a null name would throw on length() becomes a note about the explicit check. The comment on the default branch must say it fails rather than returning Unit.

Here are two examples. WorkspacesList(9, "alpha", "3 notes").invoke(scope, composer, 0) today throws a ClassCastException at the Project cast. With the new lines it throws an IllegalArgumentException reading "WorkspacesList id 9 expects the project to be of type Project, but it is a java.lang.String". In case 10, invoking with arg3 null today throws a NullPointerException at unboxing. Now it throws "WorkspacesList id 10 expects the changed flags to be of type Integer, but it is null". Likewise, a State holding a String now yields "WorkspacesList id 10 expects its list state to hold a ProjectListState, but it holds java.lang.String".

Correct calls are untouched. WorkspacesScreen passes a Project and a String subtitle for id 9, and a State, a Kotlin lambda (which is a Function1), the PaddingValues, the current composer and 0 for id 10. Every one of these passes isInstance, so the skip logic, the node creation and the drawing run exactly as before. The checks in case 10 run before composerHandle.changed(padding), so a bad padding is reported before the composer is touched. The state check runs after the column node starts, just as the cast did, so the failure point in the composition is the same as today.

A test should pin each message. It should use a wrong type and a null for every role in both ids, a State holding a foreign value, a project with a null name, and an unknown id such as 11. It should also confirm that the two call shapes WorkspacesScreen uses still compose without throwing and produce the same card and list as before.

@@ -44,11 +44,13 @@
      */
     public final int id;
     /**
-     * A Project for id 9 and the list State for id 10; invoke casts it without checking.
+     * A Project for id 9 and the list State for id 10; invoke checks its type and rejects null
+     * with a message naming the id.
      */
     public final Object first;
     /**
-     * The subtitle String for id 9 and the project-click Function1 for id 10.
+     * The subtitle String for id 9 and the project-click Function1 for id 10, checked by invoke
+     * the same way as first.
      */
     public final Object second;
 
@@ -56,6 +58,23 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException naming this
+     * instance's id, the role the value plays and what arrived instead, so a mismatched caller
+     * learns which argument is wrong instead of getting a bare cast or null-pointer failure.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("WorkspacesList id " + this.id + " expects the " + role
+                    + " to be of type " + type.getSimpleName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("WorkspacesList id " + this.id + " expects the " + role
+                    + " to be of type " + type.getSimpleName() + ", but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -69,10 +88,10 @@
         Object first = this.first;
         switch (this.id) {
             case 9: {
-                Project project = (Project) first;
-                String subtitle = (String) second;
-                Composer composerHandle = (Composer) arg2;
-                int changed = (Integer) arg3;
+                Project project = requireArgument(first, Project.class, "project");
+                String subtitle = requireArgument(second, String.class, "subtitle");
+                Composer composerHandle = requireArgument(arg2, Composer.class, "composer");
+                int changed = requireArgument(arg3, Integer.class, "changed flags");
                 // The card compares none of its arguments, so only the 0x10 bit with the force bit
                 // clear allows a skip: changed = 0x10 gives 16 and skips, while 0x11 or 0 runs the
                 // body.
@@ -118,9 +137,14 @@
                     Function2 setModifier = ComposeNodeKeys.setModifier;
                     NodeUpdater.set(composer, setModifier, materialized);
                     String name = project.getName();
+                    // A project without a name cannot be drawn as a card; saying so here is
+                    // clearer than the NullPointerException length() would throw.
+                    if (name == null) {
+                        throw new IllegalStateException(
+                                "WorkspacesList id 9 cannot draw a card for a project whose name is null");
+                    }
                     Character firstChar;
-                    // A blank project name shows "?" instead of an initial. A null name would
-                    // throw on length().
+                    // A blank project name shows "?" instead of an initial.
                     if (name.length() == 0) {
                         firstChar = null;
                     } else {
@@ -320,12 +344,12 @@
             case 10: {
                 // The State's value must be a ProjectListState; it is read here for the emptiness
                 // test and again by ProjectListContent when the cards are drawn.
-                State listState = (State) first;
+                State listState = requireArgument(first, State.class, "list state");
                 // Invoked with a Project when a card is clicked, through ProjectListContent.
-                Function1 onProjectClick = (Function1) second;
-                PaddingValues padding = (PaddingValues) arg1;
-                Composer composerHandle = (Composer) arg2;
-                int changed = (Integer) arg3;
+                Function1 onProjectClick = requireArgument(second, Function1.class, "project-click callback");
+                PaddingValues padding = requireArgument(arg1, PaddingValues.class, "content padding");
+                Composer composerHandle = requireArgument(arg2, Composer.class, "composer");
+                int changed = requireArgument(arg3, Integer.class, "changed flags");
                 // When the caller has not yet reported whether padding changed, it is compared
                 // here. The result sets 4 for changed or 2 for unchanged in the bits for that
                 // parameter.
@@ -360,9 +384,17 @@
                     NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
                     NodeUpdater.apply(composer, ComposeNodeKeys.onAttach);
                     NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    // A State holding anything but a ProjectListState is reported by what it
+                    // holds, instead of failing on a bare cast.
+                    Object listValue = listState.getValue();
+                    if (!(listValue instanceof ProjectListState)) {
+                        throw new IllegalStateException(
+                                "WorkspacesList id 10 expects its list state to hold a ProjectListState, but it holds "
+                                        + (listValue == null ? "null" : listValue.getClass().getName()));
+                    }
                     // An empty project list shows the empty state instead of the section. Each
                     // branch uses its own replace group key.
-                    if (((ProjectListState) listState.getValue()).projects.isEmpty()) {
+                    if (((ProjectListState) listValue).projects.isEmpty()) {
                         composer.startReplaceGroup(691278614);
                         // The empty state's title and body are looked up as string resources
                         // through the composer, while the section's heading and text below are
@@ -390,9 +422,11 @@
                 }
                 return unit;
             }
-            // Ids other than 9 and 10 leave the composer untouched and only return Unit.
+            // Ids other than 9 and 10 have nothing to draw; they fail with the id instead of
+            // leaving an empty spot that gives no hint of the mistake.
             default:
-                return unit;
+                throw new IllegalStateException("WorkspacesList has no content for id " + this.id
+                        + "; only 9 (project card) and 10 (project list) are drawn");
         }
     }
 }
